When server copies are merged into the moods table, a day that was edited locally and has not been uploaded yet gets its moods and created time replaced by the server's older values, so the user's edit is lost. Callers of insertOrUpdate should be able to ask for a merge that leaves such unsynced days alone. Calls that do not ask for this must behave as today.

insertOrUpdate first tries to insert every mood and collects those for which insert returns -1. For each of these it calls updateByServerId, whose only condition is that server_id matches. That statement writes created_date_seconds and moods without looking at is_synced, so a row holding a local edit that is still waiting for upload is treated like a row that already agrees with the server. The sync flag stays at 0, as the comment on insertOrUpdate says, but the content that the flag was protecting is gone.

Take a row with server_id 42, is_synced 0, created_date_seconds 2000 and moods calm_tired, and a conflicting server copy with server id 42, created time 1000 and the single mood string happy. Today the row ends up with 1000 and happy, still flagged unsynced, and a later upload probably sends the server its own old value back. With the option on, the row keeps 2000 and calm_tired and stays unsynced. If the same row has is_synced 1, both modes write 1000 and happy.

I want this to be a choice of the caller, because some callers may rely on the server winning, for example in a forced refresh. A Boolean parameter after the vararg, defaulting to false, keeps every existing Kotlin call compiling and running the same update as before. Since it follows the vararg, it can only be passed by name, which also makes the call readable.

The other route would be to load the unsynced rows first and filter the incoming moods in Kotlin. That leaves a gap between the read and the write in which a user can edit a day, and insertOrUpdate carries no transaction annotation that would close it. Putting is_synced = 1 into the WHERE clause makes the check and the write one statement, so an edit flagged just before it runs is still respected. I prefer a second query to an extra bind parameter on updateByServerId, because that method keeps its signature and its meaning for anyone who calls it directly.

Some cases do not change. A mood that does not conflict is inserted in both modes. A conflicting row whose server_id differs from the incoming one is matched by neither query, so it stays as it is. The comment on insertOrUpdate has to describe the new choice, since its statement about conflicting rows no longer covers every call. A test should merge a conflicting copy into one synced and one unsynced row with the option on, and check that only the synced row changes and that both flags are kept. A second test should repeat this without the option and expect both rows to take the server's values, which pins the default.

@@ -38,15 +38,23 @@
      * A mood list is stored as one string joined by underscores, so entries whose string forms are
      * calm and tired are written as calm_tired. Conflicting rows get only their created time and
      * that string, and they keep their sync flag.
+     *
+     * By default a conflicting row is overwritten even if it holds a local edit that was not
+     * uploaded yet. With keepUnsynced set, rows whose is_synced is 0 are left untouched, and only
+     * conflicting rows that are already synced take the values of the server copy.
      */
-    open suspend fun insertOrUpdate(vararg moods: Moods) {
+    open suspend fun insertOrUpdate(vararg moods: Moods, keepUnsynced: Boolean = false) {
         val toUpdate = mutableListOf<Moods>()
         insert(*moods).forEachIndexed { index, id ->
             if (id == -1L)
                 toUpdate.add(moods[index])
         }
         toUpdate.forEach {
-            updateByServerId(it.serverId, it.createdDateSeconds, it.moods.joinToString("_"))
+            val joinedMoods = it.moods.joinToString("_")
+            if (keepUnsynced)
+                updateSyncedByServerId(it.serverId, it.createdDateSeconds, joinedMoods)
+            else
+                updateByServerId(it.serverId, it.createdDateSeconds, joinedMoods)
         }
     }
 
@@ -69,6 +77,17 @@
     )
     abstract suspend fun updateByServerId(serverId: Long, createdDateSeconds: Int?,
                                           moods: String)
+
+    /**
+     * Like updateByServerId, but skips a row with a pending local edit. The flag is checked in
+     * the same statement that writes, so an edit made just before it is not lost.
+     */
+    @Query(
+        "UPDATE moods SET created_date_seconds = :createdDateSeconds, moods = :moods" +
+                " WHERE server_id = :serverId AND is_synced = 1"
+    )
+    abstract suspend fun updateSyncedByServerId(serverId: Long, createdDateSeconds: Int?,
+                                                moods: String)
 
     @Query(
         "UPDATE moods SET server_id = :serverId, " +
